BindEmailViewModel says several simple things the long way. DeadlineResult and DelegatingResult each carry the same delegation and the same two overrides, so a change to one can easily miss the other. The countdown nests one flow inside another and spreads the remaining time over separate terms, runWithLoading only forwards to collectSafety, and the purge of expired deadlines drives an iterator by hand. Simplify these parts so that each rule is stated once and reads directly. Emitted countdown values, delays, expiry rules, and the result types and constructors that other files use must stay as they are.

The clearest duplication is in the two result classes. DeadlineResult and DelegatingResult both declare Response by result, and both override isAvailable and hasNextPage to return false. The only real difference is that DeadlineResult also carries a deadline. If somebody later needs a third override, or a different answer from hasNextPage, they have to remember both classes, and nothing in the compiler would point out a missed one.

I want one parent that owns the delegation and the two overrides, with both classes extending it. I call it WrappedResult and make it sealed, because it exists only to share code between these two nested classes and nobody should create it directly. It has to be public, since Kotlin rejects a public class that extends a less visible one. A typealias or a helper function would not do here, because interface delegation and overrides belong to a class.

Other files construct DeadlineResult with only the named argument result, construct DelegatingResult with one positional argument, and test a value with is DeadlineResult. All of that has to keep compiling, so the class names, parameter names, parameter order and defaults stay put. The deadline still defaults to 60 seconds after the current uptime, and it is still evaluated on each construction. Both classes remain Response implementations, now through their parent.

The countdown is the second awkward spot. It calls flatMapLatest and immediately builds a flow whose whole body is the loop, so there are two nested builders for one loop. transformLatest from the same coroutines library hands the block a collector directly and also cancels the running block when a newer value arrives. I therefore keep the restart on a new deadline and drop one level of nesting. Both operators are marked as experimental coroutines API, so this asks for no new kind of opt-in.

Inside the loop, the present code reads the clock into base and subtracts it from the deadline twice, once for the whole seconds and once for the delay. The quantity that matters is the remaining time, so I compute that once and derive both values from it. With a deadline of 100000 and an uptime of 40500, the present code emits 59 and then waits 100000 - 59000 - 40500 + 1, which is 501 ms. The new code has 59500 ms remaining, emits 59 and waits 59500 - 59000 + 1, which is again 501 ms.

The boundary at zero deserves the same check. For a deadline of 0 at uptime 40500, the present code converts -40500 ms to seconds, clamps the result to 0, emits 0 and passes -40499 to delay, which returns at once for a negative argument. The loop then ends because countdown is not greater than 0. The new form has -40500 ms remaining and passes the same -40499, so it also emits a single 0 and finishes. I keep the clamp and the do/while shape, because a plain while loop on the remaining time would skip that emission.

I also write the type of countdownFlow as Flow<Long>. The inner builder names Long explicitly today, and without that builder the element type would rest on inference from the emit call. Stating it on the property keeps the public type obvious and does not change it.

runWithLoading is a private extension whose body is a single collectSafety call that passes each item to the block. Its name suggests loading behaviour, yet the function adds none of its own. sendEmailCode can call collectSafety directly with the same lambda, so the deadline is still saved before the callback is invoked. Renaming the wrapper would fix the misleading name but would keep a layer that does nothing.

The purge in loadEmailState obtains an iterator, runs a block on it, loops with forEach and calls remove on the enclosing receiver, which takes a moment to decode for what is a simple filter. Calling removeAll with a predicate on the values view of the map expresses it in one line, and removing a value through that view removes its entry. I prefer the Kotlin extension to Java's removeIf, because removeIf on Android depends on the API level, and I would have to check the minimum SDK first.

The comparison stays now >= deadline. At uptime 70000, deadlines of 69000 and 70000 are dropped and a deadline of 90000 is kept, both before and after. One detail does shift: the clock is read once per purge instead of once per entry. A deadline that passes in the middle of the loop could therefore survive until the next lookup. The present code already has that window for an entry checked just before its deadline, so I accept it in exchange for judging all entries against one instant.

After the purge, the method looks up the address and either reuses the deadline or sends a code. With the null case first, the present if/else needs a local variable and two branches. A safe call with an elvis fallback states the same choice: an existing deadline becomes a single-item flow, and otherwise SendEmailCodeFlow wraps the model's sendCode. The let block always yields a non-null flow, so the fallback runs only when the entry is missing, and sendCode is not called for an address whose deadline is still running.

Tests should pin the behaviour that this restructuring could disturb. With a controlled clock, a deadline 59500 ms away should emit 59 first and 58 after 501 ms, and a deadline of 0 should emit one 0. A lookup exactly at the deadline should ask the model for a code, while a lookup one millisecond earlier should return the stored deadline without calling sendCode. Both result classes should answer false to isAvailable and hasNextPage even when the wrapped Response answers true.

@@ -18,9 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -44,71 +43,54 @@
     private val emailDeadline = MutableStateFlow(0L)
 
     // Emits the remaining seconds until the current deadline, once per second, ending at 0.
-    val countdownFlow = emailDeadline.flatMapLatest {
-        // flatMapLatest cancels this loop when a new deadline arrives and starts a fresh one.
-        flow<Long> {
-            do {
-                val base = SystemClock.uptimeMillis()
-                val countdown = TimeUnit.MILLISECONDS.toSeconds(it - base).coerceAtLeast(0)
-                emit(countdown)
-                // Waits until the remaining time drops below the emitted whole seconds. For
-                // example, 59500 ms left emits 59 and waits 501 ms, leaving 58999 ms, which gives
-                // 58.
-                delay(it - TimeUnit.SECONDS.toMillis(countdown) - base + 1)
-            } while (countdown > 0)
-        }
+    val countdownFlow: Flow<Long> = emailDeadline.transformLatest { deadline ->
+        // transformLatest cancels this loop when a new deadline arrives and starts a fresh one.
+        do {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            val countdown = TimeUnit.MILLISECONDS.toSeconds(remaining).coerceAtLeast(0)
+            emit(countdown)
+            // Waits until the remaining time drops below the emitted whole seconds. For example,
+            // 59500 ms left emits 59 and waits 501 ms, leaving 58999 ms, which gives 58.
+            delay(remaining - TimeUnit.SECONDS.toMillis(countdown) + 1)
+        } while (countdown > 0)
     }
 
     override fun sendEmailCode(email: String, callback: (() -> Unit)?) {
         launchInLifecycleScope {
             // A deadline that is still running is reused without sending a new code. In both cases
             // the deadline is saved again and the callback runs.
-            loadEmailState(email).runWithLoading {
+            loadEmailState(email).collectSafety {
                 saveEmailState(email, it.deadline)
                 callback?.invoke()
             }
         }
     }
 
-    private suspend fun Flow<DeadlineResult>.runWithLoading(block: suspend (DeadlineResult) -> Unit) {
-        return collectSafety { block(it) }
+    /**
+     * Answers false to isAvailable and hasNextPage. Other Response calls go to result.
+     */
+    sealed class WrappedResult(result: Response) : Response by result {
+        override fun isAvailable(): Boolean = false
+        override fun hasNextPage(): Boolean = false
     }
 
     /**
-     * The deadline defaults to 60 seconds from now. Other Response calls go to result.
+     * The deadline defaults to 60 seconds from now.
      */
     class DeadlineResult(
         val deadline: Long = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(60),
         result: Response = BaseResponse2.createSuccess(),
-    ) : Response by result {
-        override fun isAvailable(): Boolean = false
-        override fun hasNextPage(): Boolean = false
-    }
+    ) : WrappedResult(result)
 
-    class DelegatingResult(
-        result: Response
-    ) : Response by result {
-        override fun isAvailable(): Boolean = false
-        override fun hasNextPage(): Boolean = false
-    }
+    class DelegatingResult(result: Response) : WrappedResult(result)
 
     internal fun loadEmailState(email: String): Flow<DeadlineResult> {
         // Drop entries whose deadline has already passed
-        emailStates.entries.iterator().run {
-            forEach {
-                val now = SystemClock.uptimeMillis()
-                if (now >= it.value) {
-                    remove()
-                }
-            }
-        }
-        // Only unexpired deadlines remain, so null means a new code may be sent.
-        val deadline = emailStates[email]
-        return if (deadline == null) {
-            SendEmailCodeFlow(getModel().sendCode(email))
-        } else {
-            flowOf(DeadlineResult(deadline))
-        }
+        val now = SystemClock.uptimeMillis()
+        emailStates.values.removeAll { now >= it }
+        // Only unexpired deadlines remain, so a missing entry means a new code may be sent.
+        return emailStates[email]?.let { flowOf(DeadlineResult(it)) }
+            ?: SendEmailCodeFlow(getModel().sendCode(email))
     }
 
     internal fun saveEmailState(email: String, deadline: Long) {
